The helper that taps a text in the page tests searches the view tree for the text until it appears, throws the result away, and then repeats the search to get the view. The climb to a tappable ancestor also has to handle a null that the wait has already ruled out. Simplify this so that the view is looked up once. Waiting, failure messages and existing callers must behave as before.

The awkwardness in `tapText` comes from `waitUntil`, which accepts only a Boolean condition. `tapText` therefore asks whether `findText(root, text) != null`, and once that holds it calls `findText(root, text)` again to get the view it has just found. The second result is nullable, so `view` is a nullable `var`, and the loop that climbs the parents tests for null. That null now stands for two things: the text is absent, which cannot sensibly happen after the wait, or no ancestor has a click listener. Only the second matches the message "takes no taps". The call that idles the main looper is also written out in both functions.

I want the polling loop to return what it was waiting for. A private `waitFor` takes a lambda that gives a value or null, and returns the first non-null value. `waitUntil` keeps its signature and becomes a thin wrapper around `waitFor`, so there is still only one loop with one deadline of 15,000 ms. Changing `waitUntil` itself to take a nullable result would be worse. Tests pass it plain conditions, such as one that holds when a dialog fragment is no longer found, and a `false` would then count as a value. For the same reason the wrapper has to turn `false` into null, which `done().takeIf { it }` does.

With a non-null view in hand, the climb can be a `generateSequence` over the parents, and `firstOrNull` picks the nearest view with click listeners. The sequence starts with the found view itself, so a text that takes taps directly is still preferred over its container. It ends where `parent as? View` gives null, as the loop does today. A null result now means only that nothing on the path takes taps, and it leads to the same `error` call.

Take a label "Save" without a listener inside a row that has one. Today the predicate finds the label, a second search finds it again, and the loop moves up to the row and clicks it. With `waitFor`, the label comes back from the wait, the sequence gives the label and then the row, and the row is clicked. For a condition that is `false` on the first pass and `true` on the second, `waitUntil` sleeps 20 ms once and returns, both now and afterwards. The wrapper simply discards the returned `true`.

The order inside the loop has to stay as it is: idle the looper, check, test the deadline, sleep. A condition that already holds then still returns without sleeping, and a timeout still fails with "timed out waiting for" and the description. A test of the helper should pin down three cases: a tap on a label reaches its clickable parent, a label with its own listener receives the tap itself, and a text with no clickable ancestor raises the "takes no taps" error. `waitFor` can stay private, because only these two functions need it.

@@ -19,10 +19,17 @@
 
     /** Runs the main looper until [done] holds (network answers arrive from other threads). */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            idleMainLooper()
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -60,10 +67,11 @@
 
     /** Taps the view showing [text] (or its nearest ancestor that takes taps). */
     fun tapText(root: View, text: String) {
-        waitUntil("\"$text\" on screen") { findText(root, text) != null }
-        var view: View? = findText(root, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: error("\"$text\" takes no taps")).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = waitFor("\"$text\" on screen") { findText(root, text) }
+        val target = generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" takes no taps")
+        target.performClick()
+        idleMainLooper()
     }
 }
